The title bar is meant to have its title in the middle, but the title text is centred only in the space left between the back icon and the menu group. With no menu items, every title sits right of the bar's centre by half the back icon's width. With a wide text item such as a "next step" button, it shifts left instead. The same title therefore lands in different places on different screens, and the offset changes whenever menu items are added or removed. The text should be centred on the whole bar whatever sits on either side, while the back icon and menu keep their current positions.

The bar is a horizontal LinearLayout with three children. First comes the back ImageView, padded by padding on every side. Next is the title TextView, added with width 0 and weight 1 and given Gravity.CENTER. Last is menuLayout, a wrap-content LinearLayout holding the menu items. Weight 1 hands the title all the width that the back icon and the menu leave over, and CENTER places the text in the middle of that span. So the text's centre is the midpoint between the back icon's right edge and the menu's left edge. That matches the bar's own centre only when the two sides happen to be equally wide. The class's own summary, 左边返回，中间标题，右边菜单项, promises a middle title, and the current layout breaks that promise as soon as the sides differ.

An example shows how far off it is. Take a 720 px bar at density 2.0, where padding is 24 px, and suppose the back icon drawable is 48 px wide. The back view is then 96 px, and a bar with no menu items has a menu group 0 px wide. The title spans x 96 to 720, so its text centres at 408, 48 px right of the bar's centre at 360. A bar with one icon item the size of the back icon centres correctly. A bar with a text item wider than 96 px pulls the title left of centre. Several screens use the bar with different menus: some with none, one with a single icon, and one whose text item is removed and re-added with another colour. The title jumps between them.

I want the back icon and the menu to stay where they are and keep their sizes, and I want only the text to move. The cleanest way to do that inside the current structure is to pad the title on its narrower side by the difference between what sits to its left and what sits to its right. Gravity.CENTER then centres the text inside the title's content area. Once that content area is symmetric about the bar's centre, so is the text.

I check the arithmetic with a bar of width W, left occupancy L and right occupancy R, where L > R. The title spans L to W − R, and a right padding of L − R shrinks its content area to L through W − L, whose centre is W / 2. If R > L, the same reasoning puts R − L on the left. In the example, L is 96 and R is 0, so the title gets a right padding of 96, its content runs from 96 to 624, and the text centres at 360 instead of 408.

The code does suggest other routes, and I set them aside. Switching the bar to a FrameLayout or RelativeLayout would let the title be centred absolutely. But the class extends LinearLayout, it is inflated from XML by several screens, and it keeps the row-with-weight structure that its comments describe, so changing the base class is a far larger move than the bug deserves. Adding an invisible spacer the width of the back icon to the menu side would fix only the empty-menu case and would break as soon as a menu item appeared. Fixing the padding in setTitle or in addMenuView would not work either, because widths are unknown until measurement. So the balance has to be worked out in onMeasure.

In onMeasure I let LinearLayout measure normally first. I then read the measured widths of the back view and the menu group and add the bar's own left and right padding to the matching side, so that asymmetric XML padding is balanced too. I hand the two totals to a small helper that computes the left and right title padding. That helper sets the padding only if it differs from the current value, and it reports whether anything changed. Only in that case do I run super.onMeasure a second time so the title is measured with its new padding.

This needs the back view to be reachable after construction. Today it is a local in the constructor, so I turn it into a field and keep the same setup. The width each side occupies is read through a helper. That helper counts the child's margins, and it counts a GONE child as 0, because LinearLayout gives a GONE child no space and its measured width would be stale. Neither side can be hidden through the public methods today, but the helper is cheap and keeps the sum honest if that ever changes.

One measure correction is enough in the usual case. When the bar's width is exact, LinearLayout measures the wrap-content children first and gives the weighted title whatever is left, so the back and menu widths do not depend on the title's padding. On the next pass the helper computes the same values, sees no change and returns false. So there is no measure loop and no repeated layout. The title's setPadding does request a layout while measuring, but since the second pass re-measures the title anyway, the only cost is at most one extra traversal when the sides change width. That happens when items are added or removed, and those calls already request a layout through addView and removeViewAt.

With a wrap-content bar, the menu is still measured against the full width rather than the width left after the title, because the weighted title precedes it, so one correction settles there too.

The cost of the approach is that centring uses space on the narrower side. A long title now has less room than before, by the difference between the two sides, and it will wrap or clip sooner. I think that is the right trade for a bar whose job is a centred title. The TextView is already allowed to wrap as it is today, and I am not changing how it handles overflow.

Beyond the new onMeasure and the two helpers, a few comments must stay true. The class header says the title takes all leftover width. That is still so, but it should now also say the text is centred on the whole bar. The comment on the title's layout params should mention that onMeasure pads the narrower side. None of the public methods change signature or behaviour. setTitle, addMenuItem, removeMenuItem, setMenuItemPaddingLeft and both listener setters work exactly as before, and menu items keep their padding and their positions at the right edge.

A test should pin down four cases. On a bar measured at a fixed width with no menu items, the title's content area should be symmetric about the bar's centre, and its right padding should equal the back view's measured width. After adding a text item wider than the back view, the left padding should take the difference and the right padding should fall back to 0. After removing that item again, both should return to the empty-menu values. A second measure at the same width should leave the padding unchanged, which shows the correction settles instead of oscillating.

@@ -1,6 +1,7 @@
 /*
  * Title bar built in code as a horizontal row: a back icon, a title that takes all leftover width,
- * and a right-hand group of menu items. The back icon defers to a listener that can be set at any
+ * and a right-hand group of menu items, with the title text centred on the whole bar however wide
+ * the back icon and the menu are. The back icon defers to a listener that can be set at any
  * time. Menu items, icons or text, share one click handler that forwards the clicked view to the
  * menu listener, so callers tell items apart by the id given when adding them.
  */
@@ -19,6 +20,7 @@
 
 // 标题栏：左边返回，中间标题，右边菜单项
 public class SimpleActionBar extends LinearLayout {
+    private ImageView backView;
     private TextView titleView;
     private LinearLayout menuLayout;
     private View.OnClickListener backListener;
@@ -39,7 +41,7 @@
         padding = (int) (12 * getResources().getDisplayMetrics().density);
         menuPaddingLeft = padding;
 
-        ImageView backView = new ImageView(context);
+        backView = new ImageView(context);
         backView.setImageResource(R.drawable.ic_title_back);
         backView.setContentDescription(context.getString(R.string.title_back));
         backView.setPadding(padding, padding, padding, padding);
@@ -61,12 +63,28 @@
         titleView.setTextSize(18);
         titleView.setTextColor(getResources().getColor(R.color.white));
         // Width 0 with weight 1 lets the title fill the space between the back icon and the menu,
-        // pushing the menu to the right edge.
+        // pushing the menu to the right edge. onMeasure pads the title on its narrower side so the
+        // text centres on the whole bar rather than in that space.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         menuLayout = new LinearLayout(context);
         menuLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(menuLayout);
+    }
+
+    /**
+     * Measures once, then pads the title on its narrower side so its text centres on the whole
+     * bar; a second pass is needed only when that padding changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 标题居中于整个标题栏，而不是返回键和菜单之间的剩余空间
+        int left = getPaddingLeft() + occupiedWidth(backView);
+        int right = getPaddingRight() + occupiedWidth(menuLayout);
+        if (balanceTitle(left, right)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -131,4 +149,32 @@
     public void setOnBackClickListener(View.OnClickListener listener) {
         backListener = listener;
     }
+
+    /**
+     * Width a child takes in the row, margins included; a GONE child takes none.
+     */
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Pads the title on the side with less beside it by the difference between the two sides, so
+     * its content area is symmetric about the bar's centre. Returns whether the padding changed.
+     */
+    private boolean balanceTitle(int leftWidth, int rightWidth) {
+        int diff = leftWidth - rightWidth;
+        int paddingLeft = diff < 0 ? -diff : 0;
+        int paddingRight = diff > 0 ? diff : 0;
+        if (titleView.getPaddingLeft() == paddingLeft
+                && titleView.getPaddingRight() == paddingRight) {
+            return false;
+        }
+        titleView.setPadding(paddingLeft, titleView.getPaddingTop(), paddingRight,
+                titleView.getPaddingBottom());
+        return true;
+    }
 }
